This service always marks every pending server update as processed ('P') the moment it returns them. A client that only wants to check what is pending, for example to show it before applying anything, cannot do so without losing those updates from later calls. It should be possible to ask for a consult-only call that returns the same pending rows and leaves them in state 'N'. Callers that send nothing new must keep today's behaviour, where reading means marking. The request model should advertise the option so that clients can discover it.

Today operaciones builds the query with sql, fetches the rows through obtenerRespuesta, and walks them with respuesta.siguiente(). For each row it runs an update that sets estado to 'P' and stamps horaActualizacionCliente with the current timestamp, keyed on idRegistro. Afterwards it calls respuesta.primerContenedor() and returns the response. Reading and consuming are fused into one step. The only way to see what is pending is to consume it, and because sql filters on act.estado = 'N', consumed rows never come back.

That is the gap. A client that wants to preview its pending updates, or that wants to check whether anything is waiting before deciding to apply it, has no safe call. Once it asks, the rows are gone from every later answer. The service's own parameters are hostCliente and aplicacionCliente. A third, optional parameter that says whether to mark the rows fits the existing request model.

I call the parameter marcarProcesadas and use an S/N convention. Only an explicit 'N' switches marking off. Any other value, including a missing parameter, marks as today, so existing clients see no difference. I compare after trimming and ignoring case, so "n" and " N " also mean consult-only. I deliberately do not require 'S' for marking. If I did, a typo or an empty value would silently stop marking, and a client that relies on consumption would then get the same updates forever. A bad value defaulting to marking is the failure that matches current behaviour.

I keep the decision in a small private helper, debeMarcarProcesadas, which reads the parameter with peticion.obtenerValorOmision and the default "S". That matches how sql already reads its optional parameters. If obtenerValorOmision still returns null, the helper treats it as "mark", so the default holds. A separate consult-only service class would work too, but it would have to repeat the whole sql query or inherit from this class only to override operaciones. That is more surface for one flag, and the two query texts could drift apart.

In operaciones I wrap only the update loop in the condition. The query is unchanged, so a consult-only call returns exactly the rows that a marking call would mark. I keep respuesta.primerContenedor() outside the condition, so both paths hand the caller a response positioned the same way. In consult-only mode the cursor has not moved, so the rewind is harmless. Returning early without it could position the response differently from a normal call, and callers should not have to care which mode they used.

Take host "pc01", application "NOM", and two pending rows with ids 15 and 16. Today any call returns 15 and 16, runs two updates setting them to 'P', and an immediate second call returns no rows. With marcarProcesadas set to "N", the call returns 15 and 16 and runs no update statement, and a second call returns 15 and 16 again. With the parameter absent or set to "S", the result is identical to today: two updates, then an empty second call.

Some comments become false and need mending. The header comment says the service marks each row "in the same call" unconditionally. The class Javadoc says it returns the updates and marks them. The comment inside the loop claims that a repeated call finds nothing, which is now true only when marking is on. The comment before the rewind talks about "the loop" having moved the cursor, and the loop no longer always runs. I reword the other three to state the conditional behaviour, and leave the loop comment as it is, since it now sits inside the condition. modeloPeticion gains a definition for marcarProcesadas with a short description and a length of 1, next to the two existing ones, so that clients that inspect the model learn about the option.

No stored format changes. The estado values 'N' and 'P', the update statement and the selected columns idRegistro and identificadorServer stay exactly as they are. Nothing about how hostCliente or aplicacionCliente is read or matched changes.

A test should pin down four things. With no marcarProcesadas, pending rows are returned and set to 'P', and a second call is empty. With "N", "n" and " N ", the same rows are returned and stay 'N', and horaActualizacionCliente is not touched. An unexpected value such as "X" or an empty string still marks. In both modes, the returned response walks from its first row and yields the same idRegistro values.

@@ -1,9 +1,10 @@
 /*
- * Returns the pending server updates for one client host and application, and marks each one as
- * processed in the same call. operaciones builds the query with sql, reads the rows, and sets each
- * row's state from 'N' to 'P' with the current timestamp. It then rewinds the response, so the
- * caller sees the same rows that were just marked. The default application comes from the
- * FabricaEntornoCore that owns the service.
+ * Returns the pending server updates for one client host and application and, unless the caller
+ * asks only to consult them, marks each one as processed in the same call. operaciones builds the
+ * query with sql, reads the rows, and sets each row's state from 'N' to 'P' with the current
+ * timestamp. It then rewinds the response, so the caller sees the same rows that were just marked.
+ * With marcarProcesadas set to 'N' the rows are returned untouched and stay pending. The default
+ * application comes from the FabricaEntornoCore that owns the service.
  */
 package com.brivarex.sv.j2entorno.core.servicios;
 
@@ -20,6 +21,7 @@
 
 /**
  *  Servicio que devuelve las actualizaciones de servers pendientes para una aplicacion cliente y las marca como procesadas. <br>
+ *  Si el parametro marcarProcesadas vale 'N' solo se consultan y quedan pendientes. <br>
  *
  */
 public class ActualizacionesServer extends ServicioJDBCMultiStatement {
@@ -59,6 +61,7 @@
         Peticion p = new Peticion();
         p.agregarDefinicionParametro("hostCliente", "Dirección del host cliente", 10);
         p.agregarDefinicionParametro("aplicacionCliente", "Código de la aplicación cliente", 10);
+        p.agregarDefinicionParametro("marcarProcesadas", "Marcar las actualizaciones como procesadas (S/N)", 1);
         return p;
     }
 
@@ -68,15 +71,28 @@
     protected Respuesta operaciones(Peticion peticion, Usuario usuario, ConfiguracionPerfil config, Statement sentencia, Log log) throws SQLException {
         String sqlRec = sql(peticion, usuario, config);
         Respuesta respuesta = obtenerRespuesta(sqlRec, usuario);
-        while(respuesta.siguiente()) {
-            String idRegistro = respuesta.obtenerString("idRegistro");
-            // idRegistro is the update's own id, so each statement touches one row. A repeated
-            // call finds nothing, because the rows are no longer 'N'.
-            sentencia.executeUpdate(new StringBuffer("update actualizacionServer set estado = 'P', horaActualizacionCliente = current timestamp where id = ").append(idRegistro).toString());
+        if (debeMarcarProcesadas(peticion)) {
+            while(respuesta.siguiente()) {
+                String idRegistro = respuesta.obtenerString("idRegistro");
+                // idRegistro is the update's own id, so each statement touches one row. A repeated
+                // call finds nothing, because the rows are no longer 'N'.
+                sentencia.executeUpdate(new StringBuffer("update actualizacionServer set estado = 'P', horaActualizacionCliente = current timestamp where id = ").append(idRegistro).toString());
+            }
         }
-        // The loop left the cursor past the last row; rewinding lets the caller walk the result
-        // from its start.
+        // When marking, the loop left the cursor past the last row; rewinding in both modes lets
+        // the caller walk the result from its start. A consult-only call leaves the rows in 'N',
+        // so a repeated call returns them again.
         respuesta.primerContenedor();
         return respuesta;
     }
+
+    /**
+     * Indica si las actualizaciones devueltas deben marcarse como procesadas. <br>
+     * Solo un valor 'N' (sin distinguir mayusculas ni espacios) en marcarProcesadas desactiva el marcado;
+     * cualquier otro valor, o su ausencia, mantiene el comportamiento de marcar.
+     */
+    private boolean debeMarcarProcesadas(Peticion peticion) {
+        String valor = peticion.obtenerValorOmision("marcarProcesadas", "S");
+        return valor == null || !"N".equalsIgnoreCase(valor.trim());
+    }
 }
